The calendar part of the project summary is hard to read as a calendar. Events appear in whatever order the loaded map holds them, and every row repeats its full start date, so it is hard to see what happens on a given day.

Please show the events in time order, gathered under one heading per day on which events start. Rows should no longer repeat that date, but an event that ends on another day must still show its end date. Unreadable events should still be skipped, and click behaviour should stay as it is.

The calendar section is currently a flat loop. Each entry of the map is turned into a row and added to the list on the spot, so the order on screen is simply the insertion order of the LinkedHashMap. Nothing in this controller looks at one event in relation to another, and that is the root of the readability problem. If the data arrives unsorted, two events on the same day can end up far apart, with an event from another week between them.

The row text partly makes up for this by being self-contained. It always starts with the bold start date, followed by the start time and the end time, with the end date placed before the end time when the event finishes on another day. In a flat list that repetition is necessary, because nothing else on the screen says which day the row belongs to. Once the list has day headings, the start date becomes noise and should move up into the heading.

Take three events inserted in this order: one on 8 May from 14:00 to 15:00, one on 6 May from 09:00 to 10:30, and one from 6 May 18:00 to 7 May 10:00. Today they come out in exactly that order, each opening with its bold date. The reader has to compare three dates to find out that two of the events share a day, and that the first one listed is in fact the last to happen.

With the new behaviour the same input gives a heading for 6 May, then a row reading "09:00 - 10:30", then a row reading "18:00 - " followed by the bold date of 7 May and "10:00". After that comes a heading for 8 May with a single row, "14:00 - 15:00". The date text still comes from toDateString and the times from toTimeString, so the formatting of the individual parts does not change, only where they stand.

A heading cannot be placed correctly while the map is still being walked, because a later entry may belong to an earlier day. So I split the work in two. The first pass creates the row models and remembers the start and end of each one in a small private holder. The second pass sorts those holders, groups them by local start date and adds a heading followed by the rows. Creating a model without adding it is harmless, since only addTo puts it into the list.

I did consider grouping without sorting, since groupBy keeps the order in which days first appear. That would leave today's order mostly alone, but it could put 8 May above 6 May, and headings in a random sequence are arguably worse than none. Sorting by start and then by end gives a predictable result. Because the sort is stable, two events with identical times keep the order they have in the map.

Another option is to list an event that spans several days under each day it covers. I decide against it. A job that runs for a month would fill the summary with some thirty near-identical rows, and each copy would need its own Epoxy id instead of the plain map key. One row under the start day, with the end date in bold, carries the same information in far less space.

The error handling needs care. At present the whole of renderDefault runs inside a catch for ConcurrentModificationException, and because rows are added as they are made, the ones created before the exception stay visible. If I only collected rows and left that catch where it is, an exception halfway through would drop every event. So I move the catch to the point where rows are collected and let the collecting function fill a list owned by its caller. Whatever was gathered before the map changed is then still sorted and shown, much as it is today.

The catch around a single event stays where it is, inside the loop. If reading the times or filling the row model throws, the stack trace is printed and that event never reaches the list of rows. This has a pleasant consequence for the headings: a day whose only event is unreadable produces no group, so it gets no heading. The section header above the rows still depends on data.isNotEmpty(), and I leave that condition as it is.

The headings reuse HeroListHeaderModel_, which already serves as the section header here, so no new widget or string resource is needed. Their text is a formatted date, so unlike the section header they do not depend on the context being set. The section title and the first day heading will sit directly on top of each other in the same style. That is acceptable, though worth a look on a device.

Each heading needs an id that is stable between builds and does not clash with a row. The rows use the map key, so I build the heading id from a fixed prefix plus the local date, for example calendar_day_2019-05-06. The same day therefore keeps the same id when the list is rebuilt, and Epoxy can match it up instead of treating it as a new item.

Grouping uses toLocalDate on the start, which is the same conversion the row text already relies on to decide whether an event ends on the day it began. Heading and row therefore agree on what counts as a day. An event from 23:30 to 00:15 belongs to the day it starts on and shows the next day's date before 00:15. Data whose end lies before its start on a different date still shows that odd end date and does not hide it.

The public surface stays put. The summary fragment calls updateData and updateProjectModel, and both keep their signatures and their delayed rebuild of 30 ms. What callers will notice is that the order of the map no longer decides the order on screen, so I say that in the comment on updateData. The file description and the comment about insertion order would become untrue as well, so they have to follow the new behaviour. The click listener on a row still passes that row's own event.

A test should feed the three events above in their mixed order and check the sequence of models: the heading for 6 May, its two rows by start time, the heading for 8 May and its row. It should also pin down the text of a same-day event and of one that ends the next day, the map order for two events with equal times, and that a day containing only an unreadable event yields no heading. The case where the map changes during iteration is harder to provoke, but a map whose iterator throws after its first entry would show that the first row survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the project summary list: a project data widget and a customer data widget when a project
- * is set, then a header and one row per calendar event. If the loaded data carries an error, a
+ * is set, then a header and one row per calendar event. The rows are in time order, and each day
+ * on which an event starts has a header of its own. If the loaded data carries an error, a
  * single error widget is shown instead. Callers push state through updateProjectModel and
  * updateData. Each stores its value and schedules a rebuild 30 ms later, so updates that arrive
  * close together can share one buildModels pass. Context and click listeners are public fields
@@ -30,12 +31,24 @@
 import java.util.LinkedHashMap
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ProjectSummaryWidgetsController() : EpoxyController() {
 
     companion object {
         const val TAG = "ProjectSummaryWidgetsController"
-    }
+        private const val DAY_HEADER_ID_PREFIX = "calendar_day_"
+    }
+
+    /**
+     * A finished calendar row that is not in the list yet, together with the times that decide its
+     * place there.
+     */
+    private class CalendarRow(
+            val start: DateTime,
+            val end: DateTime,
+            val model: CalendarRowWidgetModel_
+    )
 
     var dataRequestCallback: AbstractListController.DataRequestCallback? = null
 
@@ -76,7 +89,7 @@
 
     /**
      * A null argument becomes an empty ViewData, which clears any earlier error or events rather
-     * than keeping them.
+     * than keeping them. The events may be in any order, since buildModels sorts them by time.
      */
     fun updateData(data: ViewData<CalendarEventEntity>?) {
         model = data ?: ViewData()
@@ -94,13 +107,7 @@
                     .id("ErrorStateWidget")
                     .addTo(this)
         } else {
-            // If the map changes while it is being iterated, the exception is only printed, and
-            // the list keeps whatever models were added before it was thrown.
-            try {
-                renderDefault(model.data!!)
-            } catch (ex: ConcurrentModificationException) {
-                ex.printStackTrace()
-            }
+            renderDefault(model.data!!)
         }
     }
 
@@ -136,31 +143,77 @@
                 .text(context?.getString(R.string.project_overview_fragment_calendar_events_header) ?: "")
                 .addIf(data.isNotEmpty(), this)
 
-        // Rows follow the map's insertion order, and each map key becomes the row's Epoxy id.
+        // If the map changes while it is being iterated, the exception is only printed, and the
+        // rows collected before it was thrown are still shown.
+        val rows = mutableListOf<CalendarRow>()
+        try {
+            collectCalendarRows(data, rows)
+        } catch (ex: ConcurrentModificationException) {
+            ex.printStackTrace()
+        }
+        renderCalendarDays(rows)
+    }
+
+    /**
+     * Appends one row per readable event to rows, in the map's order. Each map key becomes the
+     * row's Epoxy id. Nothing is added to the list here, because a later entry may belong to an
+     * earlier day.
+     */
+    private fun collectCalendarRows(data: LinkedHashMap<String, CalendarEventEntity>, rows: MutableList<CalendarRow>) {
         data.forEach {
             try {
                 val start = DateTime(it.value.start)
                 val end = DateTime(it.value.end)
 
-                // A same-day event from 09:00 to 10:30 renders as the bold date followed by "09:00
-                // - 10:30". An event that ends on a later day also shows its end date in bold
-                // before the end time.
-                val date = if (start.toLocalDate() == end.toLocalDate())
-                    "<b>${start.toDateString()}</b> ${start.toTimeString()} - ${end.toTimeString()}"
-                else
-                    "<b>${start.toDateString()}</b> ${start.toTimeString()} - <b>${end.toDateString()}</b> ${end.toTimeString()}"
-
-                CalendarRowWidgetModel_()
+                val date = formatTimeRange(start, end)
+
+                val row = CalendarRowWidgetModel_()
                         .id(it.key)
                         .title(it.value.title)
                         .date(date)
                         .icon(R.drawable.ic_calendar_secondary_24dp)
                         .clickListener(View.OnClickListener { view -> clickListener?.onClick(it.value) })
-                        .addTo(this)
+                rows.add(CalendarRow(start, end, row))
                 L.d(TAG, "${it.key} ${it.value.title}")
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Sorts the rows by start and then by end time and renders them day by day. Rows with equal
+     * times keep their order. An event that spans several days appears only under the day it starts
+     * on.
+     */
+    private fun renderCalendarDays(rows: List<CalendarRow>) {
+        rows.sortedWith(compareBy<CalendarRow>({ it.start }, { it.end }))
+                .groupBy { it.start.toLocalDate() }
+                .forEach { (day, dayRows) -> renderCalendarDay(day, dayRows) }
+    }
+
+    /**
+     * Expects at least one row. The header id is derived from the date, so a day keeps its id
+     * across rebuilds.
+     */
+    private fun renderCalendarDay(day: LocalDate, rows: List<CalendarRow>) {
+        HeroListHeaderModel_()
+                .id(DAY_HEADER_ID_PREFIX + day)
+                .text(rows.first().start.toDateString())
+                .addTo(this)
+
+        rows.forEach { it.model.addTo(this) }
+    }
+
+    /**
+     * The day header already names the start date, so a same-day event renders as "09:00 - 10:30".
+     * An event that ends on another day also shows its end date in bold before the end time.
+     */
+    private fun formatTimeRange(start: DateTime, end: DateTime): String {
+        val endText = if (start.toLocalDate() == end.toLocalDate())
+            "${end.toTimeString()}"
+        else
+            "<b>${end.toDateString()}</b> ${end.toTimeString()}"
+        return "${start.toTimeString()} - $endText"
+    }
 }
